ReactionBarLambda mixes three jobs in one nested block: choosing which emojis to show, building their remembered handlers, and styling each cell. The layout says more than it needs to. The outer row spells out default arguments, each cell is a row with two centring arguments for a single child, and the corner radius of 19 dp is a hand-halved copy of the 38 dp cell size. Simplify this so that the cell's appearance can be read and adjusted separately from the loop. The bar must look and behave exactly as it does today, and its signature must stay unchanged.

The body of ReactionBarLambda is a Row with a loop inside it, and a second Row inside the loop for each emoji. The inner Row carries the whole look of a cell: size, clip, click handling, semantics, centring and the AnimatedEmoji call. Someone who wants to change the look of a cell has to find it three levels deep, below the code that prepares the handlers. Nothing here is broken, so this is purely a readability and maintenance change.

The clearest piece of duplicated knowledge is the shape. The cell is `size(38.dp)` and is clipped with `RoundedCornerShape(19.dp)`, where 19 is simply half of 38. If someone raises the size to 44 dp and forgets the radius, the corners stay at 19 dp and each side gets a 6 dp straight edge, so the cell is no longer round. CircleShape states the intent directly, because it takes half of the smaller side. For 38 dp that gives 19 dp, the same outline as now, and for 44 dp it would give 22 dp without a second number to maintain.

The two shapes also agree when the row is short of space. Suppose a cell gets only 20 dp of width and keeps its 38 dp height. The fixed 19 dp corners do not fit on the 20 dp side, so Compose scales them down to 10 dp, and CircleShape arrives at 10 dp as half of 20. The clip outline, which also bounds the click indication, is therefore unchanged in that case too.

The inner Row has exactly one child, so it is not really a row. It needs `Arrangement.Center` for one axis and `Alignment.CenterVertically` for the other to say what a Box says with `contentAlignment = Alignment.Center`. Both containers relax the minimum constraints for their child, and both offer it the full 38 dp. If an emoji measures 26 by 26 dp, the present Row leaves 6 dp on every side, and the Box does the same. On the outer Row, `modifier = Modifier` and `verticalAlignment = Alignment.Top` repeat the library defaults, so only the 2 dp spacing is worth writing down.

I move the cell into a private composable, ReactionBarCell, which takes the emoji, the click handler and the semantics block. I considered moving the `remember` calls in there as well. That would make the cell depend on onReact and selectedReaction, which it only needs in order to build a handler. Leaving them in the loop keeps the cell free of state and means the ActionDispatcher and SwitchLambda construction, with its casts, is not touched at all.

I also considered replacing those two objects with ordinary lambdas, which would look simpler still. What they do is decided by the integers passed to them, such as the 8 given to SwitchLambda, and that behaviour is defined elsewhere. Rewriting them would mean guessing at it, so it does not belong in a change that promises the same behaviour.

The order of the modifiers matters and stays as it is: size, then clip, then clickable, then semantics. Clipping before clickable keeps the press indication inside the circle. The AnimatedEmoji arguments also stay the same: 22.sp, `AnimationMode.ONCE` and `autoPlay = false`. The signature of ReactionBarLambda is not affected, so callers have nothing to adapt. The imports need Box and CircleShape in place of RoundedCornerShape, while Row is still used by the bar. The header comment should say where the cell is now drawn.

A test should compare the bar before and after with the same inputs. With an empty hiddenReactions, every reaction emoji should appear in its existing order, in 38 dp cells with 2 dp between them. With one emoji hidden, that emoji alone should be missing. Clicking a cell should still run the handler built for its own emoji, because passing the wrong handler to the wrong cell is the likeliest mistake in this kind of extraction. A screenshot comparison would cover the round clip and the centring.

@@ -3,17 +3,18 @@
  * rounded, clickable cell per emoji from ChannelReactionBar.reactionEmojis that is not listed in
  * hiddenReactions. Each cell's click handler is an ActionDispatcher built from onReact, the emoji
  * and selectedReaction, and its semantics come from a SwitchLambda built from the emoji; both are
- * remembered so recomposition reuses them. The emoji is drawn by EmojiAnimations.AnimatedEmoji in
- * ONCE mode without autoplay.
+ * remembered so recomposition reuses them. ReactionBarCell lays out the cell itself and draws the
+ * emoji with EmojiAnimations.AnimatedEmoji in ONCE mode without autoplay.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,11 +37,7 @@
     onReact: (String) -> Unit,
     selectedReaction: MutableState<String?>
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
         // Cells keep the order of reactionEmojis; an empty hiddenReactions shows every emoji, and
         // each check scans the hidden list.
         for (emoji in ChannelReactionBar.reactionEmojis.filter { !hiddenReactions.contains(it) }) {
@@ -52,22 +49,31 @@
             val semanticsProperties = remember(emoji) {
                 SwitchLambda(emoji, 8)
             } as SemanticsPropertyReceiver.() -> Unit
-            Row(
-                modifier = Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
-                    .clickable(onClick = onClick)
-                    .semantics(properties = semanticsProperties),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                EmojiAnimations.AnimatedEmoji(
-                    emoji = emoji,
-                    fontSize = 22.sp,
-                    animationMode = AnimationMode.ONCE,
-                    autoPlay = false
-                )
-            }
+            ReactionBarCell(emoji, onClick, semanticsProperties)
         }
     }
 }
+
+// One round, clickable cell with the emoji centred in it
+@Composable
+private fun ReactionBarCell(
+    emoji: String,
+    onClick: () -> Unit,
+    semanticsProperties: SemanticsPropertyReceiver.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .semantics(properties = semanticsProperties),
+        contentAlignment = Alignment.Center
+    ) {
+        EmojiAnimations.AnimatedEmoji(
+            emoji = emoji,
+            fontSize = 22.sp,
+            animationMode = AnimationMode.ONCE,
+            autoPlay = false
+        )
+    }
+}
